The Update/Cancel/Done button does not stay in step with the firmware table. Each time it returns to the Update state it builds a new enabling model that listens to the table and is never detached, so listeners pile up after every run and stale ones keep pushing state into the shared button model. Also, `setForceDisabled` only flips a flag: the button keeps looking enabled until something else repaints it.

The button should always reflect the checked rows and the forced-off flag immediately, with exactly one live listener. Every way an update ends should tidy up the same way, withdrawing the aborting indicator before the overview comes back.

The button moves through three states. Entering Update builds a fresh `UpdateButtonModel` around the original model `buttonModelUCD`. That model registers itself on `panel.getTableModel()` in its constructor and is then installed with `setModel`. Nothing ever calls `removeTableModelListener`. Cancel installs a `FixedEnabledModel` and Done installs `buttonModelUCD` directly, but the old `UpdateButtonModel` stays subscribed to the table. Its `tableChanged` keeps running `setEnabled(isEnabled())` on the delegate, which is the same `buttonModelUCD` shared by every wrapper.

The leak grows with each run. The constructor enters Update once. Every completed, failed or aborted run then goes through Done, and `doDone` immediately re-enters Update and builds another model. After two runs the table model holds three `UpdateButtonModel` listeners. Every table change then computes `isEnabled` three times, and each of the three writes the result into `buttonModelUCD`. Only the newest one is installed on the button. The others are garbage that the table model keeps alive. During Done, when `buttonModelUCD` itself is the installed model, those stale listeners are what decide its enabled state.

The second gap is `setForceDisabled`. It does `forceDisabled.getAndSet(disabled)` and nothing more, and the field's comment admits that changing it fires no event. The panels that use this class call `setForceDisabled(true)` and later `setForceDisabled(false)`, probably around work during which an update must not start. Take a table of three rows where only row 1 holds `Boolean.TRUE` and `forceDisabled` is false. The last `tableChanged` pushed `true` into the delegate. When `setForceDisabled(true)` runs, `isEnabled` on the installed model would now answer false, but nobody asks it. The delegate still says enabled, and the button is not repainted. The button goes on looking enabled until a table event or an unrelated repaint happens. The delegate probably also governs pressing and arming through `DelegationButtonModel`, so the stale delegate state is not just cosmetic.

A third, smaller awkwardness is in the handlers. `RestartOptionDisplayer` calls `setType(Type.Done)`, then `actionPerformed(null)`, which runs `doDone` and clicks refresh, and only then removes `abortingComponentProvider`. `MessageDisplayer` removes the indicator first and then calls `actionPerformed(null)`. Its doc comment even spells out the difference. Neither handler clears `thread`. After a normal finish the field still points at a dead thread until the next `doUpdate` overwrites it. Three endings that mean the same thing are written in two orders.

For the listener problem I keep the model that is currently installed in a field, `updateButtonModel`. I also give `UpdateButtonModel` a `detach()` that unregisters it from the table model it registered on. Each case of `setType` first detaches whatever model is current. The Update case then builds the new one, stores it and installs it. I put the detach inside each case rather than before the switch. That keeps the existing promise that an unexpected type throws and leaves the previous state fully in place, including its live listener. It also means Cancel and Done have no table listener at all. That is right, because in those states the button's enabled state is fixed by `FixedEnabledModel` or by the state machine, not by the rows.

I thought about building a single `UpdateButtonModel` once and only swapping it in and out. That would avoid the object churn. But `setType` asks `panel.getTableModel()` each time it enters Update, and the panel may hand out a different table model after a refresh. A model that captured the first table would then follow the wrong one. Detaching and rebuilding keeps today's "ask the panel each time" behaviour and removes only the leak.

For the forced-off flag, `setForceDisabled` now compares the old value from `getAndSet` with the new one and returns early if nothing changed. Otherwise it refreshes the installed model and repaints the button. `refresh()` on the model is the same `setEnabled(isEnabled())` that `tableChanged` already does, so the two paths cannot drift apart. `tableChanged` now just calls `refresh()`. Because the flag may be flipped from a worker thread, the refresh runs directly when already on the event thread and through `SwingUtilities.invokeLater` otherwise. `updateButtonModel` is then only ever touched on the event thread, like everything else in `setType`. In the example above, `setForceDisabled(true)` now pushes `false` into `buttonModelUCD` and repaints, so the button greys out at once. `setForceDisabled(false)` with row 1 still checked pushes `true` back.

If the button is in Cancel or Done when the flag changes, there is no installed `UpdateButtonModel` to refresh and only the repaint happens. That is correct. The flag is stored in the shared `AtomicBoolean`, and the next `UpdateButtonModel` reads it on every `isEnabled` call. The new constructor also calls `refresh()` once it has registered, so that next model starts with the right delegate state.

That constructor refresh closes a quieter hole too. Today a newly built `UpdateButtonModel` inherits whatever enabled state the delegate last had, perhaps from a stale listener or from before the run, until the first table change arrives. Pushing the computed state at construction means re-entering Update after Done immediately reflects the checked rows and the flag. The "LeakingThisInConstructor" suppression already covers handing `this` to the table model. Calling `setEnabled` afterwards from the constructor of this private nested class is safe, because every field it reads is assigned before the call.

For the handlers I add one private `finishUpdate()`. It clears `thread`, removes `abortingComponentProvider` from the lookup, sets `Type.Done` and calls `actionPerformed(null)` so that `doDone` runs. Both displayers call it after showing their dialogs. That makes the finishing path behave like the failure and abort paths: the aborting indicator is gone before the overview card returns and the refresh button is clicked. This is the one ordering change a user could notice, and it is the sensible one. There is no reason to show "aborting" while the refresh triggered by `doDone` is already running. The doc comments of both displayers, the field comment on `forceDisabled` and the class comment on `UpdateButtonModel` are corrected to match.

I keep `isEnabled` exactly as it is. It scans the rows, returns `!forceDisabled.get()` for the first row whose last column is a `PropertySupport.Reflection` holding `Boolean.TRUE`, logs and skips rows whose value cannot be read, and returns false otherwise. Short-circuiting on the flag first would give the same answers but would silently stop the warnings while the button is forced off, and that is not part of this job.

Nothing callers rely on changes shape. The constructor and `setForceDisabled(boolean)` keep their signatures, and `setType` and `createUpdateThread` are untouched apart from the model bookkeeping. The panels keep constructing the button with `this` and flipping the flag exactly as they do now. They only get an immediate visual response where before they got none.

A test should pin down a few things. Entering Update, then Cancel, then Update again several times must leave exactly one `UpdateButtonModel` registered on the table model, and none while in Cancel or Done. With one checked row, `setForceDisabled(true)` must make `getModel().isEnabled()` and the delegate's enabled state false without any table event, and `setForceDisabled(false)` must make them true again. Calling `setForceDisabled` with the value it already holds must not touch the model. Finally, for each of the three handlers the aborting provider must be gone from the lookup by the time the refresh button's click arrives, and `thread` must be null afterwards.

@@ -63,9 +63,15 @@
     private Type type;
     /**
      * Shared with each UpdateButtonModel, which reads it on every isEnabled call. Changing it
-     * fires no event.
+     * through setForceDisabled refreshes the installed model at once.
      */
     private AtomicBoolean forceDisabled = new AtomicBoolean(false);
+    /**
+     * The UpdateButtonModel that is installed while the button is in the Update state. It is
+     * detached from the table model as soon as the button leaves that state, so that only one
+     * model at a time follows the table. Only touched on the event thread.
+     */
+    private UpdateButtonModel updateButtonModel = null;
 
     @SuppressWarnings("CallToThreadStartDuringObjectConstruction")
     public UpdateCancelOverviewButton(final UpdateFirmwareInnerPanel panel) {
@@ -87,21 +93,26 @@
                 putClientProperty("ComponentUtility.Ignore", Boolean.FALSE); // NOI18N
                 setText(Bundle.UpdateCancelOverviewButton_labelUpdate_text());
                 // A new UpdateButtonModel is built each time the Update state is entered. It
-                // registers itself on the panel's table model.
-                setModel(new UpdateButtonModel(buttonModelUCD, panel.getTableModel(), forceDisabled));
+                // registers itself on the panel's table model; the previous one is detached first
+                // so that listeners do not pile up across update runs.
+                detachUpdateButtonModel();
+                updateButtonModel = new UpdateButtonModel(buttonModelUCD, panel.getTableModel(), forceDisabled);
+                setModel(updateButtonModel);
                 panel.getRefreshButton().setModel(buttonModelRef);
                 break;
             case Cancel:
                 putClientProperty("ComponentUtility.Ignore", Boolean.TRUE); // NOI18N
                 setText(Bundle.UpdateCancelOverviewButton_labelCancel_text());
                 // During Cancel this button stays enabled while the refresh button is held
-                // disabled.
+                // disabled. The table no longer drives the enabled state.
+                detachUpdateButtonModel();
                 setModel(new FixedEnabledModel(buttonModelUCD, true));
                 panel.getRefreshButton().setModel(new FixedEnabledModel(buttonModelRef, false));
                 break;
             case Done:
                 putClientProperty("ComponentUtility.Ignore", Boolean.FALSE); // NOI18N
                 setText(Bundle.UpdateCancelOverviewButton_labelDone_text());
+                detachUpdateButtonModel();
                 setModel(buttonModelUCD);
                 panel.getRefreshButton().setModel(new FixedEnabledModel(buttonModelRef, false));
                 break;
@@ -114,8 +125,46 @@
         revalidate();
     }
     
+    /**
+     * Forces the Update button off (or releases it) independently of the checked rows. The
+     * installed model is refreshed on the event thread, so the button shows the new state without
+     * waiting for the next table change.
+     */
     public void setForceDisabled(boolean disabled) {
-        forceDisabled.getAndSet(disabled);
+        if (forceDisabled.getAndSet(disabled) == disabled) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshUpdateButtonModel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUpdateButtonModel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pushes the current enabled state of the installed UpdateButtonModel to its delegate, if the
+     * button is in the Update state, and repaints the button.
+     */
+    private void refreshUpdateButtonModel() {
+        if (null != updateButtonModel) {
+            updateButtonModel.refresh();
+        }
+        repaint();
+    }
+
+    /**
+     * Unregisters the installed UpdateButtonModel from the table model, if there is one.
+     */
+    private void detachUpdateButtonModel() {
+        if (null != updateButtonModel) {
+            updateButtonModel.detach();
+            updateButtonModel = null;
+        }
     }
 
     protected Thread createUpdateThread() {
@@ -192,9 +241,23 @@
     }
 
     /**
+     * Common end of every update run, called on the event thread by the finishing, failure and
+     * abort handlers. It forgets the finished thread, withdraws the aborting indicator and then
+     * passes through Done back to the Update state and the overview card.
+     */
+    private void finishUpdate() {
+        thread = null;
+        panel.getLookupModifiable().removeLookupItem(abortingComponentProvider);
+        setType(Type.Done);
+        // With the type now Done, this runs doDone immediately; the event argument is not used.
+        actionPerformed(null);
+    }
+
+    /**
      * Enabled only if some row's last column holds a PropertySupport.Reflection whose value is
      * Boolean.TRUE and forceDisabled is false. For example, three rows with only row 1 TRUE give
-     * enabled, unless forced off. An empty table gives false.
+     * enabled, unless forced off. An empty table gives false. The model listens to the table
+     * until it is detached, which happens when the button leaves the Update state.
      */
     private static class UpdateButtonModel extends DelegationButtonModel implements TableModelListener {
 
@@ -207,6 +270,23 @@
             this.tableModel = tableModel;
             this.forceDisabled = forceDisabled;
             tableModel.addTableModelListener(this);
+            // The delegate starts out with the state of the current rows instead of whatever an
+            // earlier state left behind.
+            refresh();
+        }
+
+        /**
+         * Stops following the table model.
+         */
+        void detach() {
+            tableModel.removeTableModelListener(this);
+        }
+
+        /**
+         * Pushes the recomputed enabled state to the delegate.
+         */
+        void refresh() {
+            setEnabled(isEnabled());
         }
 
         @Override
@@ -229,14 +309,15 @@
         public void tableChanged(TableModelEvent e) {
             // Pushes the recomputed state to the delegate on every table change, so the button
             // follows the checked rows.
-            setEnabled(isEnabled());
+            refresh();
         }
     }
 
     /**
      * Finishing handler. On the event thread it shows an error dialog for ABORTED and an
      * information dialog for SKIPPED. Any other non-OK state shows a failure dialog unless the
-     * panel is PIC SNMP, and OK shows nothing. It then passes through Done back to Update.
+     * panel is PIC SNMP, and OK shows nothing. It then ends the run through finishUpdate, which
+     * removes the aborting indicator and passes through Done back to Update.
      */
     private final class RestartOptionDisplayer implements Runnable {
 
@@ -259,11 +340,7 @@
                     } else if (panel.getUpdateState() != FirmwareUpdateException.UpdateState.OK && !panel.isPicSnmp()) {
                         OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.UpdateCancelOverviewButton_dialogUpdateFailed_message(), Bundle.UpdateCancelOverviewButton_dialogUpdateFailed_title(host), JOptionPane.ERROR_MESSAGE);
                     }
-                    setType(Type.Done);
-                    // With the type now Done, this runs doDone immediately; the event argument is
-                    // not used.
-                    actionPerformed(null);
-                    panel.getLookupModifiable().removeLookupItem(abortingComponentProvider);
+                    finishUpdate();
                 }
             });
         }
@@ -271,8 +348,8 @@
 
     /**
      * Used for both the failure and the abort handler. It selects the TabPanel from the lookup,
-     * shows the given error dialog and then returns the button through Done. Unlike the finishing
-     * handler, it removes the aborting indicator before doDone runs.
+     * shows the given error dialog and then ends the run through finishUpdate, exactly like the
+     * finishing handler: the aborting indicator is removed before doDone runs.
      */
     private final class MessageDisplayer implements Runnable {
 
@@ -291,9 +368,7 @@
                 public void run() {
                     WindowManager.getInstance().selectComponent(panel.getLookupModifiable().getLookup().lookup(TabPanel.class));
                     OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
-                    setType(Type.Done);
-                    panel.getLookupModifiable().removeLookupItem(abortingComponentProvider);
-                    actionPerformed(null);
+                    finishUpdate();
                 }
             });
         }
